When adding a bed type row, choosing a type and size that are already in the list creates a second identical row. Editing a row into an existing combination does the same. Rooms end up with duplicate bed entries. Instead, each combination should appear once, and the counts should add up.

The add button opens a picker. Its select listener always builds a new BedTypeCountModel from the chosen chuangxings and kuandus entries and appends it to the model's bed row list. Nothing checks whether a row with that bed_type_id and bed_size_id already exists. The edit path has the same gap: the picker for an existing row writes the new type and size into that bean, even when another row already holds that pair. In both cases the list can carry two rows describing the same bed. A freshly created row starts at whatever count BedTypeCountModel defaults to, probably 0. validData rejects any row with bed_count at or below 0 with "床数量不能为0", so a duplicate can also block saving until the user deletes it or bumps it.

For the add path, I scan the list for a row whose ids match the picked codes. If one is found, its bed_count goes up by one and the listener returns without creating a bean. Otherwise the row is built and appended as before. For the edit path, after the bean takes its new ids, I look for a different row with the same pair. I fold that row's count into the bean and remove it by index.

I merge into the edited bean and remove the other row by position, rather than calling remove(bean). That avoids relying on how BedTypeCountModel implements equals. It also keeps the row the user just touched. I compare with getCode().equals(...) on the picker entries, the same way the existing bed type index lookup does. I stop at the first match, because merging on every add and edit keeps at most one duplicate at a time. notifyDataSetChanged still redraws the list in both paths.

Example: the list holds one row with type "A", size "B" and count 2. Picking A/B again today gives two rows, with counts 2 and the default. With the change it gives one row with count 3. Editing a row of type C, size B with count 1 to A/B today leaves two A/B rows. Now it leaves a single A/B row with count 3. A test should pin both cases and check that the list size drops by one on the merged edit.

@@ -427,6 +427,18 @@
                         .setOnoptionsSelectListener(new OptionsFourNoLinkagePickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, int options4) {
+                                if (hotelAllModel.getHotelRoomModel().getBedTypeCountModels() != null) {
+                                    // Picking a type and size already in the list adds one bed to that
+                                    // row instead of creating a duplicate row.
+                                    for (BedTypeCountModel row : hotelAllModel.getHotelRoomModel().getBedTypeCountModels()) {
+                                        if (chuangxings.get(options1).getCode().equals(row.getBed_type_id())
+                                                && kuandus.get(option2).getCode().equals(row.getBed_size_id())) {
+                                            row.setBed_count(row.getBed_count() + 1);
+                                            bedStyleAdapter.notifyDataSetChanged();
+                                            return;
+                                        }
+                                    }
+                                }
                                 BedTypeCountModel bean = new BedTypeCountModel();
                                 bean.setBed_size_id(kuandus.get(option2).getCode());
                                 bean.setBed_size_description(kuandus.get(option2).getName());
@@ -566,11 +578,23 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, int options4) {
                         // The bean is the same object held in the model list, so writing to it and
-                        // calling notifyDataSetChanged is enough to redraw the row.
+                        // calling notifyDataSetChanged is enough to redraw the row. If another row
+                        // already has the new type and size, its count is folded into this bean
+                        // and that row is removed.
                         bean.setBed_type_id(chuangxings.get(options1).getCode());
                         bean.setBed_type_description(chuangxings.get(options1).getName());
                         bean.setBed_size_id(kuandus.get(option2).getCode());
                         bean.setBed_size_description(kuandus.get(option2).getName());
+                        List<BedTypeCountModel> rows = hotelAllModel.getHotelRoomModel().getBedTypeCountModels();
+                        for (int i = 0; rows != null && i < rows.size(); i++) {
+                            BedTypeCountModel row = rows.get(i);
+                            if (row != bean && chuangxings.get(options1).getCode().equals(row.getBed_type_id())
+                                    && kuandus.get(option2).getCode().equals(row.getBed_size_id())) {
+                                bean.setBed_count(bean.getBed_count() + row.getBed_count());
+                                rows.remove(i);
+                                break;
+                            }
+                        }
                         bedStyleAdapter.notifyDataSetChanged();
                     }
                 });
